When a Model114Layout that has already shown one model is bound to another, parts of the first one stay behind. A model with an empty title keeps the previous title, an empty forward title keeps the previous "more" text although the tap target has changed, a call without a margin keeps the earlier bottom margin, and a new list opens at the old scroll position. Each bind should show only what its own model asks for, with the layout's own texts where the model gives none. Rebinding the same list should not lose the user's scroll position.

The strip is written as if each view were bound once. HomeAdapter creates it with new Model114Layout(context), and it probably hands the same view back for later binds, as list adapters do. setData can in any case be called repeatedly on one instance, and several steps only ever write state when the incoming model has something to say. When it has nothing to say, whatever the previous model wrote remains, so the result depends on the order of calls.

The title and the more text show this most plainly. Both are set only when the incoming string is non-empty. If the first model has the title "Brands" and the second has an empty one, the second still appears under "Brands". The more text is worse, because the entity behind the tap is replaced on every update: with a forward title of "All brands" followed by an empty one, the label still reads "All brands" while the tap already uses the second model's target. The icon is handled correctly right beside this, since it is hidden when absent precisely so that a previous one does not linger. I want the texts to follow the same rule.

Hiding the texts as the icon is hidden would be the simplest imitation, but it would change the first bind: today a fresh view with an empty title keeps the text its layout supplies. Clearing them to an empty string has the same fault. So I read both texts once, straight after the views are found and before any model can touch them, and fall back to those. A fresh view then looks exactly as it does now, and after "Brands" an empty title brings back the layout's text, whatever that is, even if it is blank.

The margin has the same shape. With needMargin true and a margin of 24, the view gets a bottom margin of 24; a later call with needMargin false skips the block and leaves 24 in place. Under the new lines that second call sets it to 0. I do this only when an earlier call here applied a margin, because a view placed with its own layout params and never given a margin by setData must keep them. A small boolean records that, and it is cleared once the margin is dropped.

The parent may have swapped the params for its own type since they were set, so casting blindly to the LinearLayout type is risky. I check for MarginLayoutParams, which is the general type that carries a bottom margin. If the current params are something else, there is no margin of ours left to remove and nothing is done. Where there is one, I pass the params back through setLayoutParams so that a new layout pass is requested.

The last leftover is the horizontal position. setNewData swaps the contents but says nothing about where the RecyclerView stands, so a strip scrolled to its sixth item can show the next model from around its sixth item too. Scrolling to position 0 on every update would cure that but would also throw away the user's place when the same model is simply bound again. Comparing the incoming list with the stored one by reference separates the two cases, provided the comparison happens before items is overwritten. A refresh that delivers a freshly built list starts at the beginning, which I think is acceptable because its contents may differ.

The null and empty model path is deliberately left alone: such a call returns early and keeps the old content, and that is a separate decision. Two comments near the texts state that the old label stays, so they have to be rewritten along with the behaviour.

A test should bind one instance twice. It should pin the layout's texts after a titled model is followed by an untitled one, a bottom margin of 0 after 24, and an untouched margin when needMargin was never true. For the list, it should check that a different list returns to the first item and that rebinding the same list instance keeps its position.

@@ -45,6 +45,11 @@
     List<MHomeItemEntity> items;
     Model114Adapter adapter;
     private MMoreEntity more;
+    // Texts supplied by the layout file, shown again when a model brings none of its own.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMoreText;
+    // True while the bottom margin in the layout params comes from setData.
+    private boolean marginApplied;
 
     public Model114Layout(Context context) {
         super(context);
@@ -63,6 +68,9 @@
         mTextView = (TextView) findViewById(R.id.tv_hot_recommend);
         mTvMore = (CustomTextView) findViewById(R.id.tv_more);
         ivIcon = (ImageView) findViewById(R.id.img_icon);
+        // Read before any model is bound, so these are the layout's own texts.
+        defaultTitle = mTextView.getText();
+        defaultMoreText = mTvMore.getText();
         // The list is built in code and added after the inflated header, so in this vertical
         // layout it sits below the header.
         recyclerView = new RecyclerView(getContext());
@@ -110,6 +118,16 @@
             linearParams.setMargins(0, 0, 0,
                     margin <= 0 ? AppConfig.dp2px(8) : margin);
             setLayoutParams(linearParams);
+            marginApplied = true;
+        } else if (marginApplied) {
+            // Drops only a margin set by an earlier call; params that never got one from here
+            // stay as they are.
+            if (getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+                params.bottomMargin = 0;
+                setLayoutParams(params);
+            }
+            marginApplied = false;
         }
         List<MHomeItemEntity> modelItems = data.getData();
         updateData(modelItems, data);
@@ -117,9 +135,13 @@
 
 
     private void updateData(List<MHomeItemEntity> modelItems, MHomeModelEntity entity) {
+        // Compared before items is replaced; binding the same list again is not a change.
+        boolean listChanged = items != modelItems;
         items = modelItems;
-        // An empty title keeps whatever text the header already shows.
-        if (!TextUtils.isEmpty(entity.getTitle())) {
+        // An empty title falls back to the layout's text, so a previous title does not linger.
+        if (TextUtils.isEmpty(entity.getTitle())) {
+            mTextView.setText(defaultTitle);
+        } else {
             mTextView.setText(entity.getTitle());
         }
         // The icon is shown and loaded only when Utils.isNull reports a value. Otherwise it is
@@ -130,15 +152,20 @@
         } else {
             ivIcon.setVisibility(GONE);
         }
-        // The more text changes only when a forward title is present; otherwise the previous text
-        // stays.
-        if (!TextUtils.isEmpty(entity.getMore().getForwardTitle())) {
+        // Without a forward title the more text falls back to the layout's text as well.
+        if (TextUtils.isEmpty(entity.getMore().getForwardTitle())) {
+            mTvMore.setText(defaultMoreText);
+        } else {
             mTvMore.setText(entity.getMore().getForwardTitle());
         }
-        // Stored for onClick; it is replaced on each update, even when the label above was not.
+        // Stored for onClick; it is replaced on each update, together with the label above.
         more = entity.getMore();
         // setNewData replaces the whole adapter list rather than appending to it.
         adapter.setNewData(modelItems);
+        // A different list starts at its first item; the same list keeps the user's position.
+        if (listChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
